In the bookmark manager, a coastal zone whose country name or zone code is missing shows the word "null" in its location line, such as "null (12)". The line should show only the parts that are known, so users never read a programming word as a place.

The COASTAL_ZONE case builds its text by joining getCountryName(), an opening bracket, getZoneCode() and a closing bracket. Java concatenation turns a null reference into the four letters "null", and the comment above the switch even records that as the behaviour. So a favorite with no country and code "12" reads "null (12)", one with country "Spain" and no code reads "Spain (null)", and one with neither reads "null (null)".

I want each part to appear only when it exists. With the new lines those three inputs give "(12)", "Spain" and an empty text, while "Spain" with "12" still gives "Spain (12)" character for character. I keep the brackets around a lone code so it still reads as a code and not as a bare number. Simply replacing null with an empty string on each side is shorter, but it leaves " (12)" with a leading space and "Spain ()" with hollow brackets, which is hardly better.

When both parts are missing I could hide the line, as the SEMAPHORE case just below does. I prefer an empty text: that type has no location line by design, whereas a coastal zone has one whose data happens to be absent, and an empty text matches how a missing related entity is treated. The text still has to be set in that case, because otherwise a recycled row could keep the location of another favorite.

The four combinations are easier to follow in a small private method than inside the switch. It takes the zone code as an Object, since only its printed form matters. I test for null only, so an empty country name is still joined as it is today; whether such values occur in stored favorites remains to be checked. The comment above the switch has to change too, as its remark about "null" stops being true. A test should pin down all four combinations, above all the exact "Spain (12)".

@@ -143,8 +143,7 @@
         holder.mBookmarkTypeTextView.setText(EntityTypeUtilsKt.labelStringId(entityType));
 
         // Eight place types show the related entity's name. For a coastal zone with country
-        // "Spain" and zone code "12", the line reads "Spain (12)"; a null part prints as "null"
-        // through string concatenation.
+        // "Spain" and zone code "12", the line reads "Spain (12)"; a null part is left out.
         switch (mFavoriteList.get(position).getType()) {
             case HARBOUR:
                 holder.mBookmarkLocationTextView.setText(locationText);
@@ -171,7 +170,7 @@
                 holder.mBookmarkLocationTextView.setText(locationText);
                 break;
             case COASTAL_ZONE:
-                holder.mBookmarkLocationTextView.setText(mFavoriteList.get(position).getCountryName() + " (" + mFavoriteList.get(position).getZoneCode() + ")");
+                holder.mBookmarkLocationTextView.setText(coastalZoneText(mFavoriteList.get(position).getCountryName(), mFavoriteList.get(position).getZoneCode()));
                 break;
             // SEMAPHORE, PRIVATE_SPOT and any type not listed above hide the location line
             // entirely.
@@ -185,6 +184,19 @@
                 holder.mBookmarkLocationTextView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Builds the location line of a coastal zone from the parts that are known. With neither part
+     * the text is empty, as for a favorite with no related entity.
+     */
+    private static String coastalZoneText(String countryName, Object zoneCode) {
+        if (zoneCode == null) {
+            return countryName == null ? "" : countryName;
+        }
+        // The code keeps its brackets even when it stands alone.
+        String codeText = "(" + zoneCode + ")";
+        return countryName == null ? codeText : countryName + " " + codeText;
     }
 
     @Override
